A title's reported size does not match what gets painted. Measurement looks only at the plain label in the base font, while drawing uses the attributed label, whose symbol ranges can have other fonts, plus a raised glyph layer on top. Titles with symbols therefore sit off centre, and a raised mark can reach above the reported ascent. Reusing a title for text without attributes also still paints the earlier text. The reported width, height, ascent and descent should cover what is painted, and a rebuild should leave nothing of the old text. Plain labels must measure as they do today.

The weakness is that this class measures one thing and paints another. getBounds builds a TextLayout from label and labelFont, so every character is measured in the base font. draw takes its text from labelAS.getIterator(), and from glyphAS when there is one. The two agree only when the attributed string carries nothing that alters the shape of the text.

Attributed labels probably exist precisely because some ranges need a symbol or Unicode font. Those fonts have their own advances and their own ascent, so the width and the cached ascent, descent and leading are all approximations for such a label. The error grows with the number of symbol characters in it.

This matters because the title code centres on the result. It calls buildJ2D, then getBounds, then sets x to the component's left edge plus half of the component width less the title width. Suppose the component starts at 0 and is 300 wide, the plain label measures 100 and the attributed one 112.6. Today x becomes 100, the text ends at 212.6, and the right margin is 87.4 against 100 on the left. With the attributed layout the width is truncated to 112, x becomes 94, and the right margin is 93.4.

The second mismatch is vertical. draw raises the glyph layer by half the BAR2 height, and getBounds takes no notice of that layer at all. Take a BAR2 height of 7.0, which gives an offset of 3, and a mark whose top lies 11.5 above its own baseline. It is painted up to 14.5 above the label baseline. If the label's ascent is 10.2, the reported ascent stays 10.2 and the mark pokes out of the space reserved for it.

The natural fix is to measure the same objects that draw paints. When labelAS exists I build the layout from its iterator; otherwise I keep the present constructor call with label and labelFont. A plain label with no attributed layer therefore takes the same path and gives the same numbers. It also still throws for a null or empty label, and I leave that as it is.

I considered measuring each range by hand from labelAttributes with the matching font. That would repeat the font choice made while building, and it would drift the first time either side changed. A TextLayout over the finished AttributedString already handles mixed fonts, including the largest ascent among them, so there is nothing to keep in step.

For the glyph layer I do not want the full bounds of its string. As the layer is built, only certain ranges are probably visible and the rest is transparent filler that positions them. Counting the filler could widen a title by ink nobody sees. So I walk the runs of the FOREGROUND attribute and take getBlackBoxBounds only for runs whose color is not fully transparent. A run with no color counts as visible, because it would be painted in the current color of the graphics.

Reading the colors back from glyphAS, rather than taking index ranges from glyphAttributes, is deliberate. setText replaces the vectors without rebuilding anything, so new ranges could be applied to an old string and run past its end. The iterator always describes the layer that would actually be painted.

The raise has to be the same rule in both places, so its calculation moves into one method that takes a render context. draw passes the context of its Graphics2D, as it does now, and getBounds passes its default one. The arithmetic is unchanged, so the glyph layer is painted exactly where it is painted today. getBounds keeps its default context, which means a small difference from a scaled or fractional drawing context can remain; I treat that as a separate question.

The label's layout bounds are then joined with the raised marks. In the vertical example the ascent becomes 15, because I round up when a mark exceeds the font's ascent: the title code casts getAscent to int, and 14.5 would lose half a pixel. With a descent of 3.1 and a leading of 0.5 the height goes from 13 to 18. The descent gets the same treatment for a mark that reaches below it. Marks that stay inside the font's own ascent and descent change neither value.

Once getBounds trusts the layers, stale ones become more serious. Today buildJ2D leaves labelAS alone when labelAttributes is null. A title first built with attributes and then given "R" with null attributes measures "R" but paints the old text. If I changed only the measurement, both would describe the old text, which is consistent but wrong. So buildJ2D drops both layers before building, and a null glyph no longer leaves an earlier overlay behind. A null bldPtr still returns false before that point, so it touches nothing.

One consequence deserves to be written down. If someone calls setText after buildJ2D and then getBounds without building again, an attributed title now reports the size of the old text, where it used to report the new label's. That matches what draw would paint, and the class already prescribes building before measuring, so I state it in the comment instead of altering setText. labelAS and glyphAS are public, so it still has to be checked that nobody assigns them directly and then calls buildJ2D with null attributes.

The footnote code also builds and then reads getAscent, getDescent and getLeading. Those values come from getBounds, so they become larger wherever a footnote has taller symbol ranges or raised marks, which is the intent. Its line spacing probably follows from them, so a footnote with symbols may take a little more room than before.

A test should pin down four things. A label without attributes reports the same rectangle as a TextLayout made directly from label and labelFont. A label with a range in a much larger font reports the width and ascent of the attributed layout. A glyph layer with one visible run ending beyond the label widens the result, while the same layer left wholly transparent does not. Finally, building with attributes and a glyph, then setting plain text with neither and building again, leaves both layers null and measures the new text. Comparing against layouts computed in the test avoids depending on the fonts installed on a machine.

@@ -2,8 +2,9 @@
  * Draws a title label with an optional second glyph string laid over it, using two font and color
  * layers. applyStyle derives the fonts and label color from a Style, setText stores the strings
  * and their UniCodeElement range lists, and buildJ2D turns them into AttributedStrings. getBounds
- * measures the label and caches ascent, descent and leading, and draw paints the glyph layer
- * raised above the label layer. Each step reads fields filled by the one before, so the order is
+ * measures the layers as draw places them and caches ascent, descent and leading, and draw paints
+ * the glyph layer raised above the label layer. Each step reads fields filled by the one before,
+ * so the order is
  * applyStyle, setText, buildJ2D, then getBounds and setX/setY before draw.
  */
 package com.ralnoro.analytics.qc.graphics.shewhart;
@@ -44,7 +45,8 @@
 
     /**
      * Stores references only and builds nothing, so calling setText after buildJ2D leaves labelAS
-     * and glyphAS describing the old text.
+     * and glyphAS describing the old text. getBounds and draw both go on using those layers until
+     * the next buildJ2D.
      */
     public void setText(String s, Vector sAttr, String g, Vector gAttr) 
     {
@@ -61,8 +63,10 @@
 
     /**
      * bldPtr is only checked for null, which returns false without building. labelFont and
-     * labelColor from applyStyle become the whole-string defaults. When labelAttributes is null,
-     * labelAS keeps its previous value, and draw then skips the glyph layer too.
+     * labelColor from applyStyle become the whole-string defaults. Layers from an earlier call are
+     * dropped first: when labelAttributes is null, labelAS ends up null, and getBounds and draw
+     * then use the plain label and skip the glyph layer too. A null glyph likewise leaves glyphAS
+     * null.
      */
     public boolean buildJ2D(Object bldPtr) 
     {
@@ -70,6 +74,11 @@
         {
             return (false);
         }
+
+        // getBounds and draw prefer these layers to the plain label, so layers of an earlier text
+        // must not survive a rebuild.
+        labelAS = null;
+        glyphAS = null;
 
         Color transparentColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -174,16 +183,7 @@
             AttributedCharacterIterator iter = (glyphAS == null) ? null : glyphAS.getIterator();
             if (iter != null) 
             {
-                FontRenderContext frc = g.getFontRenderContext();
-                TextLayout t = new TextLayout(UniCodeUtilities.BAR2, labelFont, frc);
-                Rectangle2D r2 = t.getBounds();
-                double hbar2 = r2.getHeight();
-                // The glyph layer is raised by half the BAR2 height, rounded; for example a height
-                // of 7.0 gives (7.0 + 0.5) / 2 = 3.75, truncated to 3 pixels above the label
-                // baseline.
-                int glyphOffset = (int) ((hbar2 + 0.5) / 2.0);
-
-                g.drawString(iter, x, y - glyphOffset);
+                g.drawString(iter, x, y - getGlyphOffset(g.getFontRenderContext()));
             }
 
             iter = labelAS.getIterator();
@@ -207,9 +207,61 @@
     protected int y;
 
     /**
-     * Measures only the plain label in labelFont, with a default render context (identity
-     * transform, no antialiasing or fractional metrics) rather than the drawing one. label must be
-     * non-null and non-empty or the TextLayout constructor throws.
+     * The glyph layer is raised by half the BAR2 height, rounded; for example a height of 7.0
+     * gives (7.0 + 0.5) / 2 = 3.75, truncated to 3 pixels above the label baseline. draw and
+     * getBounds share this value so that the measured marks lie where they are painted.
+     */
+    protected int getGlyphOffset(FontRenderContext frc) 
+    {
+        TextLayout t = new TextLayout(UniCodeUtilities.BAR2, labelFont, frc);
+        double hbar2 = t.getBounds().getHeight();
+        return ((int) ((hbar2 + 0.5) / 2.0));
+    }
+
+    /**
+     * Returns the area covered by the visible characters of glyphAS, relative to the label's
+     * baseline origin and already raised by getGlyphOffset, or null if nothing in the layer is
+     * visible. Fully transparent runs only position the others and are left out. glyphAS must not
+     * be null.
+     */
+    protected Rectangle2D getGlyphMarks(FontRenderContext frc) 
+    {
+        AttributedCharacterIterator iter = glyphAS.getIterator();
+        TextLayout tl = new TextLayout(glyphAS.getIterator(), frc);
+        Rectangle2D marks = null;
+        int end = iter.getEndIndex();
+        int pos = iter.getBeginIndex();
+        while (pos < end) 
+        {
+            iter.setIndex(pos);
+            int limit = iter.getRunLimit(TextAttribute.FOREGROUND);
+            Color color = (Color) iter.getAttribute(TextAttribute.FOREGROUND);
+            // A run without a color is painted in the current color of the graphics.
+            if (color == null || color.getAlpha() > 0) 
+            {
+                Rectangle2D run = tl.getBlackBoxBounds(pos, limit).getBounds2D();
+                // Blanks cover nothing; their empty rectangle would pull the area to the origin.
+                if (!run.isEmpty()) 
+                {
+                    marks = (marks == null) ? run : marks.createUnion(run);
+                }
+            }
+            pos = limit;
+        }
+        if (marks != null) 
+        {
+            marks.setRect(marks.getX(), marks.getY() - getGlyphOffset(frc),
+                    marks.getWidth(), marks.getHeight());
+        }
+        return (marks);
+    }
+
+    /**
+     * Measures what draw paints: labelAS in its own fonts together with the visible marks of
+     * glyphAS, or the plain label in labelFont when labelAS is null. The render context is a
+     * default one (identity transform, no antialiasing or fractional metrics) rather than the
+     * drawing one. Without labelAS, label must be non-null and non-empty or the TextLayout
+     * constructor throws.
      */
     public Rectangle getBounds() 
     {
@@ -219,11 +271,31 @@
         bounds.height = 0;
 
         FontRenderContext frc = new FontRenderContext(null, false, false);
-        TextLayout tl = new TextLayout(label, labelFont, frc);
+        TextLayout tl = (labelAS == null)
+                ? new TextLayout(label, labelFont, frc)
+                : new TextLayout(labelAS.getIterator(), frc);
         Rectangle2D r = tl.getBounds();
         ascent = tl.getAscent();
         descent = tl.getDescent();
         leading = tl.getLeading();
+
+        // draw paints the glyph layer only together with an attributed label, so it takes up room
+        // only then.
+        Rectangle2D marks = (labelAS == null || glyphAS == null) ? null : getGlyphMarks(frc);
+        if (marks != null) 
+        {
+            r = r.createUnion(marks);
+            // Rounded up because callers truncate these values to whole pixels.
+            if (-marks.getMinY() > ascent) 
+            {
+                ascent = (float) Math.ceil(-marks.getMinY());
+            }
+            if (marks.getMaxY() > descent) 
+            {
+                descent = (float) Math.ceil(marks.getMaxY());
+            }
+        }
+
         // Height includes leading and is truncated: ascent 10.2, descent 3.1 and leading 0.5 give
         // 13. x and y stay 0, so this is a size, not a position.
         int height = (int) (ascent + descent + leading);
